When the personal details step fails validation, the error methods only switch on a label or set an error on a checkbox. Nothing moves the form, so if the marked field is scrolled out of view the user presses the button and appears to get no response.

When errors are reported, the form should scroll so that the highest one on the screen comes into view, with some room above it for the field it belongs to. This should cover every error this step reports, including both checkboxes. Error texts and the errors shown stay the same.

Each error method on this fragment ends as soon as it has marked its own view. showFirstNameError sets tvFirstnameErr to VISIBLE, showTermsError calls setError on cbTermsConds, and showFieldError reveals llDobErr and tvDobErr and fills in the text. None of them touches the scroll position. The step has names, a date of birth, an address, a state, a document number, a referral and two checkboxes, so it is probably taller than a phone screen, and a label revealed above the visible part goes unseen.

The submit goes through the click listener, which calls submit on fragment.presenter, and the presenter probably calls back into these methods once per invalid field within the same pass. That shapes the solution. If every method scrolled straight away, the last error reported would win, and the user could land on the terms checkbox while the first name is also wrong. I want one scroll per batch, aimed at the error highest on the screen, whatever order the presenter uses.

So each method hands its view to queueErrorScroll, which adds it to pendingErrors and reposts a single runnable on the binding root, removing any earlier post first. The runnable compares the positions of the collected views, empties the list and scrolls once. Deferring has a second benefit: a label going from gone to visible has no usable position until the next layout, and a posted runnable normally runs after that layout. Scrolling inside the show method would work with stale coordinates.

I considered requesting focus on the matching input instead. That would open the keyboard and set off whatever hangs on focus changes, and the checkboxes and the state dropdown do not behave like text inputs there. I also considered a fixed list of labels in form order, but that would have to be kept in step with the layout by hand, and a checkbox is visible whether or not it has an error. Collecting only the views that were actually reported avoids both problems.

Take a screen of density 2 with the scroll area starting at y 200, where tvFirstnameErr is 40 pixels high and sits at y -300 after the user has scrolled down, while cbTermsConds is at y 900. Both errors are reported. With the present code both are marked and nothing moves, so the name error stays at -300. With the new code the name label is chosen because -300 is less than 900. The requested rectangle runs from -144 to 40 relative to the label, since the headroom is 72dp, so its top is at -444 on the screen. The form scrolls up by about 644 pixels and the label ends near y 344.

If only the terms checkbox fails and it is already at y 900 in a scroll area reaching to 1600, the requested rectangle is fully visible and nothing moves, which is what happens today too. The headroom exists because scrolling up to the bare label would park it at the top edge and leave the input above it hidden. This assumes the labels sit under their inputs, which still has to be checked against the layout; if one sits above, the extra space does no harm.

Views that are not shown are skipped through isShown, which also covers a hidden ancestor and a view already detached when the runnable fires. Density comes from the view's own resources and not from the fragment, so a late run does not depend on the fragment being attached. When nothing qualifies, the list is still emptied and no scroll is requested. The actual movement relies on a scrolling parent in the layout, which is probably there; without one the request has no effect.

A test should report the terms error before the first name error and check that the form ends up at the name label, then swap the order and expect the same position. A second case should report a single error already in view and expect no movement. A third should report errors, let the scroll run, then report only a lower one and check that the earlier views no longer influence the target. The comment in showFirstNameError says the method only makes an error visible, so it has to change as well.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -76,6 +77,17 @@
     public Tooltip thirdTooltip;
     public RegistrationCallbacks host;
 
+    /**
+     * Space kept above an error when scrolling to it, so that its field is in view as well.
+     */
+    private static final int ERROR_HEADROOM_DP = 72;
+
+    /**
+     * Error views reported since the last scroll. scrollToTopmostError empties the list.
+     */
+    private final ArrayList<View> pendingErrors = new ArrayList<>();
+    private final Runnable errorScroll = this::scrollToTopmostError;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -298,9 +310,10 @@
 
     @Override
     public void showFirstNameError() {
-        // Like the other show…Error methods, this only makes an error visible; nothing here hides
-        // it again.
+        // Like the other show…Error methods, this makes an error visible and queues a scroll to
+        // it; nothing here hides it again.
         binding.tvFirstnameErr.setVisibility(View.VISIBLE);
+        queueErrorScroll(binding.tvFirstnameErr);
     }
 
     @Override
@@ -308,6 +321,7 @@
         // setError on the checkbox shows an error icon with the required-field message as its
         // popup text.
         binding.cbTermsConds.setError(getString(StringRes.field_required));
+        queueErrorScroll(binding.cbTermsConds);
     }
 
     @Override
@@ -317,6 +331,7 @@
         // The error resource must be a format string taking one integer argument, which min fills
         // in.
         binding.tvDobErr.setText(getString(error, Integer.valueOf(min)));
+        queueErrorScroll(binding.tvDobErr);
     }
 
     public boolean isBrazilCountry()
@@ -394,26 +409,31 @@
     @Override
     public void showResAddressError() {
         binding.tvResAddressErr.setVisibility(View.VISIBLE);
+        queueErrorScroll(binding.tvResAddressErr);
     }
 
     @Override
     public void showReferralError() {
         binding.tvReferralErr.setVisibility(View.VISIBLE);
+        queueErrorScroll(binding.tvReferralErr);
     }
 
     @Override
     public void showEmailsError() {
         binding.cbReceiveEmails.setError(getString(StringRes.field_required));
+        queueErrorScroll(binding.cbReceiveEmails);
     }
 
     @Override
     public void showSecondaryError() {
         binding.tvLastnameErr.setVisibility(View.VISIBLE);
+        queueErrorScroll(binding.tvLastnameErr);
     }
 
     @Override
     public void showStateError() {
         binding.tvStateErr.setVisibility(View.VISIBLE);
+        queueErrorScroll(binding.tvStateErr);
     }
 
     @Override
@@ -462,6 +482,43 @@
         // visible.
         binding.tvNumberIdErr.setText(getString(StringRes.valid_document_id_err, label));
         binding.tvNumberIdErr.setVisibility(View.VISIBLE);
+        queueErrorScroll(binding.tvNumberIdErr);
+    }
+
+    /**
+     * Errors reported in one pass share a single scroll. It is posted so that labels that have
+     * just become visible are laid out before their positions are read.
+     */
+    private void queueErrorScroll(View errorView) {
+        pendingErrors.add(errorView);
+        final View root = binding.getRoot();
+        root.removeCallbacks(errorScroll);
+        root.post(errorScroll);
+    }
+
+    private void scrollToTopmostError() {
+        View topmost = null;
+        int topmostY = 0;
+        final int[] location = new int[2];
+
+        for (View errorView : pendingErrors) {
+            if (errorView.isShown()) {
+                errorView.getLocationOnScreen(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = errorView;
+                    topmostY = location[1];
+                }
+            }
+        }
+        pendingErrors.clear();
+
+        if (topmost != null) {
+            final float density = topmost.getResources().getDisplayMetrics().density;
+            final int headroom = (int) (ERROR_HEADROOM_DP * density);
+            // The negative top extends the requested area above the error view.
+            topmost.requestRectangleOnScreen(new Rect(0, -headroom, topmost.getWidth(),
+                    topmost.getHeight()));
+        }
     }
 
 }
